The assignee chips on a job row are fragile and their order is unpredictable. If any assignee has loaded personal info but no matching entry in the identity list, the rebuild stops partway. The row has already been cleared, so it can end up with no chips at all, and the tag strip is not scrolled back to its start. Chip order also follows whatever key order the identity map iterates in. Every assignee that can be shown should get a chip, and chips should appear in a stable order by name, ignoring case.

When personal info arrives, the runnable first checks that the holder still shows the same job. It then clears `item.assigneeChipGroup` and walks `identityMap.keySet()`. For each id it looks up the `BWPersonalInfo` and skips the id if there is none. Next it scans `identities` linearly for a `BWHumanIdentity` with that id. If that scan finds nothing, it executes `return`. That leaves the whole runnable, after `removeAllViews()` has already run.

The comment above that check admits the consequence: later ids get no chip and `item.tagScrollView.scrollTo(0, 0)` never runs. So one stale or inconsistent id wipes out everyone after it in iteration order. It also leaves the scroll position wherever a previous binding left it. Nothing about a single missing identity justifies dropping the rest of the assignees. The missing-info case right above it already uses `continue`, so this early exit looks like an oversight, not a rule.

The second weakness is order. Chips are added in whatever order `identityMap.keySet()` yields. That map is typed raw here. One caller passes its `secureIds` both as the map and as the list of ids to fetch, so its iteration order is probably that of a hash map, with no meaning to the user. A row can show the same people in a different order than another row, and nothing ties the order to anything readable. Ordering by the label the user actually sees is the natural fix.

A concrete case shows the abort. Suppose the keys iterate as 7, 3, 9, and all three have personal info. `identities` holds identities 3 and 9 but not 7. Today, key 7 finds no match and the runnable returns. The row has zero chips and the scroll view is not reset. After the change, 7 is skipped and chips for 3 and 9 are built. If 3 is named "Zoe" and 9 is named "adam", they appear as "adam", then "Zoe", because the comparison ignores case. The scroll then resets to 0, 0.

A second case, where nothing is missing: keys iterate as 7, 3 with names "Mia" and "Ben". Today the chips read Mia, Ben. Afterwards they read Ben, Mia.

I split the loop into two phases. The first walks the keys and collects, for each id that has both personal info and an identity, a small entry holding the label from `getNameString(activity)` and the identity. The second sorts those entries and inflates one chip per entry, with the same layout, text and tag as before. Collecting first is what makes sorting possible, because the chip group itself offers no sorted insertion. It also keeps inflation out of the lookup logic.

The entry is a private static nested class, `AssigneeChipEntry`. It carries its comparator as a constant, in the anonymous-class style the file already uses for the `Runnable` rather than lambdas. The label is kept as a `CharSequence` and compared through `toString()`, so I make no assumption about the exact return type of `getNameString` beyond what `setText` already accepts.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, so lower-case names do not all sort after capitalised ones. A null label sorts after every named entry instead of throwing. `Collections.sort` is stable, so two people with the same name keep their relative key order. That stays deterministic for a given map, and a test with duplicate names should pin it down.

The linear scan inside the loop also changes. Rather than rescanning `identities` for every key, I index the list once into a `LongSparseArray<BWHumanIdentity>`. `LongSparseArray` is already imported for the personal info map. Building the index is a private method on the loader, so the anonymous runnable can call it directly. The old scan stopped at the first element whose id matched, so when an id occurs twice the earlier element won. The index keeps that by only inserting when `indexOfKey` reports the id as absent.

One behavioural difference needs stating. The old loop cast elements to `BWHumanIdentity` only until it found a match. Building the index casts every element of `identities`. The field documentation already says the elements must be `BWHumanIdentity` or the cast fails, and the caller passes its assignee list. So this is probably no new constraint in practice, but I update that field comment, since it describes a linear scan per key that no longer happens.

The file header also needs correcting. It currently says a chip is inflated for each key and leaves the ordering implicit. It should say that ids missing either piece are skipped and that chips are ordered by name ignoring case. The inline comment about the early return becomes false once the `return` becomes `continue`, so I rewrite it to say the id is skipped on its own. The comment about ids without loaded info, the job-id check, the tag comment and the error callback stay as they are, since their behaviour does not change. The `LayoutInflater` is now fetched just before the inflation loop instead of before the key loop, which makes no difference to the result.

A test should cover a few cases. With one key that has info but no identity among several, every other assignee must still get a chip, and the scroll view must still be reset. With mixed-case names, the order must be alphabetical ignoring case. Equal names must keep their key order. A duplicate id in `identities` must tag the chip with the first matching element. A key without personal info must still produce no chip. A changed job id on the holder must still leave the existing chips untouched. The constructor, the public fields and the listener methods keep their signatures, so the caller that builds the loader compiles and behaves as before apart from the ordering and completeness fixes.

@@ -2,8 +2,9 @@
  * Rebuilds a job row's assignee chips once FleetService delivers personal info for a set of
  * identities. On the UI thread it checks that the row still shows the job this loader was made for
  * and clears the chip group. For each key of identityMap it then looks up the personal info and
- * the matching BWHumanIdentity in identities, and inflates one chip labeled with the person's name
- * and tagged with that identity. Finally the tag scroll view is reset to its start.
+ * the matching BWHumanIdentity in identities; an id missing either one is skipped on its own. The
+ * remaining people get one chip each, labeled with the person's name and tagged with the identity,
+ * ordered by name ignoring case. Finally the tag scroll view is reset to its start.
  */
 package com.talvolia.fragments;
 
@@ -20,6 +21,9 @@
 
 import gov.ca.dmv.testbuddy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,8 @@
      */
     public final Map identityMap;
     /**
-     * Raw list scanned linearly for each key; its elements must be BWHumanIdentity or the cast
-     * fails.
+     * Raw list indexed by identity id once per load; its elements must be BWHumanIdentity or the
+     * cast fails. When an id occurs more than once the earlier element is used.
      */
     public final List identities;
 
@@ -68,7 +72,8 @@
                     return;
                 }
                 item.assigneeChipGroup.removeAllViews();
-                LayoutInflater inflater = activity.getLayoutInflater();
+                LongSparseArray<BWHumanIdentity> identitiesById = indexIdentities();
+                List<AssigneeChipEntry> entries = new ArrayList<>();
                 Iterator<Long> iter = identityMap.keySet().iterator();
                 while (iter.hasNext()) {
                     long identityId = iter.next();
@@ -77,28 +82,29 @@
                     if (personalInfo == null) {
                         continue;
                     }
-                    BWHumanIdentity selectedIdentity = null;
-                    for (Iterator iterator = identities.iterator(); iterator.hasNext(); ) {
-                        BWHumanIdentity identity1 = (BWHumanIdentity) iterator.next();
-                        if (identity1.getId() == identityId) {
-                            selectedIdentity = identity1;
-                            break;
-                        }
+                    BWHumanIdentity selectedIdentity = identitiesById.get(identityId);
+                    // An id that has info but no matching identity is skipped on its own; the
+                    // remaining ids still get their chips and the scroll reset below still runs.
+                    if (selectedIdentity == null) {
+                        continue;
                     }
-                    // An id that has info but no matching identity ends the whole runnable with
-                    // return, so later ids get no chip and the scroll reset below does not run.
-                    if (selectedIdentity == null) {
-                        return;
-                    }
+                    entries.add(new AssigneeChipEntry(
+                            personalInfo.getNameString(activity), selectedIdentity));
+                }
+                // Chips follow the person's name rather than the key order of identityMap, so the
+                // row shows the same order every time it is rebuilt.
+                Collections.sort(entries, AssigneeChipEntry.BY_LABEL);
+                LayoutInflater inflater = activity.getLayoutInflater();
+                for (AssigneeChipEntry entry : entries) {
                     // Inflated without a parent; it is attached by the addView call below.
                     Chip identityChip = (Chip)
                             inflater.inflate(
                                     R.layout.identity_chip,
                                     null, false);
-                    identityChip.setText(personalInfo.getNameString(activity));
+                    identityChip.setText(entry.label);
                     // The tag carries the full identity object, so code reading the chip later can
                     // get it without another lookup.
-                    identityChip.setTag(selectedIdentity);
+                    identityChip.setTag(entry.identity);
                     item.assigneeChipGroup.addView(identityChip);
                 }
                 item.tagScrollView.scrollTo(0, 0);
@@ -110,4 +116,50 @@
     public void onPersonalInfoMapError(String message) {
     }
 
+    /**
+     * Maps each identity id in identities to its BWHumanIdentity. When an id occurs more than once
+     * the earlier element in the list wins.
+     */
+    private LongSparseArray<BWHumanIdentity> indexIdentities() {
+        LongSparseArray<BWHumanIdentity> identitiesById = new LongSparseArray<>(identities.size());
+        for (Iterator iterator = identities.iterator(); iterator.hasNext(); ) {
+            BWHumanIdentity identity = (BWHumanIdentity) iterator.next();
+            if (identitiesById.indexOfKey(identity.getId()) < 0) {
+                identitiesById.put(identity.getId(), identity);
+            }
+        }
+        return identitiesById;
+    }
+
+    /**
+     * One chip to show: the label taken from the person's info and the identity set as its tag.
+     */
+    private static final class AssigneeChipEntry {
+        /**
+         * Orders by label ignoring case; entries without a label come last.
+         */
+        static final Comparator<AssigneeChipEntry> BY_LABEL = new Comparator<AssigneeChipEntry>() {
+            @Override
+            public int compare(AssigneeChipEntry a, AssigneeChipEntry b) {
+                String left = a.label == null ? null : a.label.toString();
+                String right = b.label == null ? null : b.label.toString();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        };
+
+        final CharSequence label;
+        final BWHumanIdentity identity;
+
+        AssigneeChipEntry(CharSequence label, BWHumanIdentity identity) {
+            this.label = label;
+            this.identity = identity;
+        }
+    }
+
 }
